On the registration screen, the wait before another verification code can be requested ignores which phone number the code went to. Someone who corrects a mistyped number must sit out the old countdown, and the code typed for the old number stays in the form. Recreating the screen, for instance by rotating it, forgets the wait.

Make the wait and the typed code belong to the number: a different number can request at once, and returning to an earlier one brings back its remaining wait and code. The wait should survive recreation, show seconds from the start, and never run twice.

The get-code button is driven by a single event today. When setVerificationView receives a success, it builds a TimeCount of 60000 ms, starts it, and disables the button. Nothing in that branch records which number the code was sent to. From then on the button follows the clock alone, whatever the phone field says.

That is wrong for the commonest reason to edit the number, which is a typo. Suppose the user enters 13800000001, requests a code, and ten seconds later sees that the last digit should be 2. The phone case in afterTextChanged only stores the trimmed text in telphone, so the button keeps counting from about 50s down to nothing. The corrected number has never had a code, yet it cannot ask for one.

The typed code has the same problem. If the user has already entered 4821 for the first number, that text stays in the code field after the number changes. The register button is enabled while the phone, code and password are all non-empty, so the form looks complete with a code that was sent to a different number. The server presumably rejects it, but the screen gives no hint why.

The wait also lives only in the timeCount field. onDestroy cancels it and onCreate does nothing with savedInstanceState beyond passing it to super, so rotating the device with 45 seconds left gives a fresh screen with no countdown.

There is a smaller fault in the success branch as well. It assigns a new TimeCount without cancelling an earlier one. The button is disabled only once a success arrives, so two quick taps can bring two successes and two live timers. The first to finish enables the button, and a later tick of the second can disable it again. onDestroy then cancels only the one the field still points to.

All of this comes from one missing fact, so I want to record it: for each number a code was sent to, when it may ask again. A small CodeRequest holds that time, and a map keyed by number holds the requests. The button becomes a function of the current number and the map, worked out in showCodeState, instead of something that only a success or a timer can change.

A simpler choice would be to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it back would wipe out the wait for a number that really did just receive a code. With the map, 13800000001 going to 1380000000 and back again finds its own entry and shows whatever time is left. TimeCount stays as the ticking mechanism; it only has to be started with the remaining time rather than always with the full minute.

The callback carries a flag and a message but no number, so I have to decide whose success it is. getCode notes the number it hands to the presenter, and a success is booked to that one, even if the field has been edited in the meantime. If nothing was requested through the button, the number in the field is used, so calling setVerificationView directly still starts a wait. Two overlapping requests for different numbers remain ambiguous, and both answers go to the latest number. A queue would look stricter, but it would drift out of step if the presenter ever turns down a number without calling back, which I would have to check.

For the same reason I do not lock the button while a request is outstanding. A lock needs a callback on every path to release it, and a missed one would leave the user stuck. Making showCodeState stop the old countdown before starting another removes the double timer without that risk.

For the code field, the rule has to be narrow. Clearing it on every phone edit would punish anyone who fills in the code before the number. So changeTelphone sets the typed code aside only when leaving a number that was sent one, and puts it back on return only if the code field is empty. With the earlier example, moving from 13800000001 to 13800000002 now empties the field and enables the button with the get_code label; going back restores 4821 and the remaining seconds. Between two numbers with no code sent, neither the button nor the code field is touched, so ordinary typing leaves the layout's initial look alone.

Storing a deadline rather than a remaining count makes recreation simple. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the wait, and saved instance state does not outlive a reboot. onSaveInstanceState writes the numbers, deadlines and set-aside codes, and onCreate reads them back. The framework then restores the phone text, which fires the watcher; telphone goes from null to the number, and the lookup resumes the countdown. A wait with 45000 ms left, recreated in half a second, comes back as 44s. If the deadline has passed, the button is enabled with get_code_again. An answer that reaches the old instance after recreation is not carried over; that would need the request to outlive the screen, which is a larger matter.

One visible text changes. At present the label is set to get_code until the first tick replaces it. A resumed wait with less than a second left might never tick, and would then sit disabled under an inviting label. showCodeWaiting therefore writes the seconds immediately, for fresh and resumed waits alike, using the same integer division as onTick: 60000 gives 60s and 45300 gives 45s. I share that method with onTick, and showCodeReady with onFinish, so the label, enabled state and background cannot disagree.

Nothing that others rely on needs to move. LoginActivity opens this screen with a plain intent to the class, and the registration test opens it too; the signature of setVerificationView stays as it is, and so does the toast on failure. The comments that say where the timer is started and what the phone case refreshes would become false, so I correct them along with the class description.

A test should pin down the transitions. After a success for one number, editing to another must enable the button and empty the code field, and returning must disable it with fewer seconds and the old code. A success that arrives after the number was edited must leave the new number free to request. Two successes in a row must end in one countdown, and recreating the activity in mid-wait must resume it. Typing a code before any request, then a number, must leave the code in place.

@@ -2,8 +2,11 @@
  * Registers an account with a phone number, verification code, password and optional inviter. Text
  * watchers copy the phone, code and password into fields on every edit and enable the register
  * button only while all three are non-empty. Requesting a code sends the current phone number to
- * the presenter; on success setVerificationView starts a 60-second TimeCount that keeps the button
- * disabled and shows the seconds left. On a successful registration, setRegister reads the alias,
+ * the presenter; on success setVerificationView notes a 60-second resend wait for that number.
+ * The get-code button always shows the state of the number now in the field: a TimeCount keeps it
+ * disabled with the seconds left while that number is waiting, and any other number can request a
+ * code at once. The waits are kept in the saved instance state, so they outlive a recreation of
+ * the screen. On a successful registration, setRegister reads the alias,
  * tag and seller id from the response message, sets up push, stores login data in preferences and
  * opens the main screen.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
@@ -58,8 +64,9 @@
     private Button register_btn;
 
     /**
-     * Updated only by TextChange, so each stays null until its field is first edited; getCode
-     * sends whatever telphone holds at that moment.
+     * Updated only after an edit seen by TextChange (telphone by way of changeTelphone), so each
+     * stays null until its field is first edited; getCode sends whatever telphone holds at that
+     * moment.
      */
     private String telphone;
     private String verificationCode;
@@ -69,8 +76,33 @@
     private RegisterPresenter presenter;
 
     /**
-     * Null until the first successful code request; a new timer is created on each success and
-     * cancelled in onDestroy.
+     * How long a number has to wait before it can request another code, and how often the label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state. The three arrays run in parallel, one position for each
+     * number in codeRequests.
+     */
+    private static final String STATE_CODE_NUMBERS = "code_numbers";
+    private static final String STATE_CODE_RESEND_TIMES = "code_resend_times";
+    private static final String STATE_CODE_TYPED = "code_typed";
+
+    /**
+     * The numbers a code has been sent to from this screen, each with its own resend wait.
+     */
+    private final Map<String, CodeRequest> codeRequests = new LinkedHashMap<>();
+
+    /**
+     * The number last handed to the presenter for a code; null until the button is first used.
+     */
+    private String requestedTelphone;
+
+    /**
+     * The countdown shown on the get-code button, or null while the number in the field has no
+     * wait to show. At most one runs at a time; see showCodeState and stopCountdown.
      */
     private TimeCount timeCount;
 
@@ -80,6 +112,9 @@
         setContentView(R.layout.activity_register);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
+        // The phone text itself is restored after onCreate. That edit reaches TextChange, which
+        // then finds the wait put back here.
+        restoreCodeRequests(savedInstanceState);
     }
 
     @Override
@@ -171,7 +206,93 @@
      * 获取验证码
      */
     private void getCode() {
+        // The answer does not say which number it is for, so the number is noted here.
+        requestedTelphone = telphone;
         presenter.getVerificationCode(telphone);
+    }
+
+    /**
+     * Takes over the phone number now in the field. A code typed for a number that was sent one is
+     * put aside when that number is left, and comes back when the number does.
+     */
+    private void changeTelphone(String number) {
+        if (number.equals(telphone)) {
+            return;
+        }
+        CodeRequest previous = codeRequests.get(telphone);
+        CodeRequest current = codeRequests.get(number);
+        telphone = number;
+
+        // Between two numbers without a code there is nothing to swap, so a code typed before the
+        // number is complete stays where it is.
+        if (previous == null && current == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.typedCode = code_til.getText().toString().trim();
+            code_til.setText("");
+        }
+        if (current != null) {
+            // Whatever the user has typed in the meantime wins over the code put aside.
+            if (code_til.getText().length() == 0) {
+                code_til.setText(current.typedCode);
+                code_til.setSelection(code_til.getText().length());
+            }
+            current.typedCode = "";
+        }
+        showCodeState();
+    }
+
+    /**
+     * Sets the get-code button to the state of the current number: never sent a code, waiting, or
+     * free to request again.
+     */
+    private void showCodeState() {
+        stopCountdown();
+        CodeRequest request = codeRequests.get(telphone);
+        if (request == null) {
+            showCodeReady(R.string.get_code);
+            return;
+        }
+        long millisLeft = request.resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The seconds are shown right away, because a wait shorter than one tick may go
+            // straight to onFinish.
+            showCodeWaiting(millisLeft);
+            timeCount = new TimeCount(millisLeft, RESEND_TICK_MILLIS);//构造CountDownTimer对象
+            timeCount.start();
+        } else {
+            showCodeReady(R.string.get_code_again);
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        verication_btn.setEnabled(false);
+        // Integer division drops the fraction, so 45300 ms left shows "45s".
+        verication_btn.setText(millisLeft / 1000 + "s");
+        verication_btn.setBackgroundResource(R.drawable.custom_disable_button);
+    }
+
+    /**
+     * Enables the get-code button with the given label and the active background.
+     */
+    private void showCodeReady(int labelId) {
+        verication_btn.setEnabled(true);
+        verication_btn.setText(labelId);
+        verication_btn.setBackgroundResource(R.drawable.custom_material_dialog_button_nor);
+    }
+
+    /**
+     * Stops the running countdown, if any. The wait itself stays in codeRequests.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -180,14 +301,12 @@
     @Override
     public void setVerificationView(boolean isSuccess, String message) {
         if (isSuccess) {
-            // The countdown runs for 60000 ms with a tick every 1000 ms, about sixty label
-            // updates, and then onFinish runs.
-            timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            timeCount.start();
-            verication_btn.setEnabled(false);
-            // This label shows until the first onTick replaces it with the seconds left.
-            verication_btn.setText(R.string.get_code);
-            verication_btn.setBackgroundResource(R.drawable.custom_disable_button);
+            // The wait goes to the number the code was requested for, which may no longer be the
+            // one in the field. Without a request from the button the number in the field is used.
+            String number = requestedTelphone != null ? requestedTelphone : telphone;
+            long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            codeRequests.put(number, new CodeRequest(resendAt, ""));
+            showCodeState();
         } else {
             ToastUtils.showMessage(message);
         }
@@ -256,11 +375,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = codeRequests.size();
+        String[] numbers = new String[size];
+        long[] resendTimes = new long[size];
+        String[] typedCodes = new String[size];
+        int index = 0;
+        for (Map.Entry<String, CodeRequest> entry : codeRequests.entrySet()) {
+            numbers[index] = entry.getKey();
+            resendTimes[index] = entry.getValue().resendAt;
+            typedCodes[index] = entry.getValue().typedCode;
+            index++;
+        }
+        outState.putStringArray(STATE_CODE_NUMBERS, numbers);
+        outState.putLongArray(STATE_CODE_RESEND_TIMES, resendTimes);
+        outState.putStringArray(STATE_CODE_TYPED, typedCodes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has nothing to read.
+     */
+    private void restoreCodeRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] numbers = savedInstanceState.getStringArray(STATE_CODE_NUMBERS);
+        long[] resendTimes = savedInstanceState.getLongArray(STATE_CODE_RESEND_TIMES);
+        String[] typedCodes = savedInstanceState.getStringArray(STATE_CODE_TYPED);
+        if (numbers == null || resendTimes == null || typedCodes == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            codeRequests.put(numbers[i], new CodeRequest(resendTimes[i], typedCodes[i]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from updating a button on a destroyed screen.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -287,12 +441,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The switch finds the edited field by view id and refreshes only that field's stored
-            // value.
+            // The switch finds the edited field by view id and refreshes that field's stored
+            // value. A new phone number can also swap the typed code and the get-code button.
             switch (editText.getId()) {
                 case R.id.textInput_layout_telphone:
                     /** 登陆帐号 */
-                    telphone = telphone_til.getText().toString().trim();
+                    changeTelphone(telphone_til.getText().toString().trim());
                     break;
                 case R.id.textInput_layout_verification_code:
                     /** 输入验证码 */
@@ -318,7 +472,29 @@
     }
 
     /**
-     * Updates the get-code button during the resend wait; it is started in setVerificationView.
+     * What the screen remembers about a number that was sent a code.
+     */
+    private static class CodeRequest {
+        /**
+         * When the number may request again, on the SystemClock.elapsedRealtime clock, which a
+         * change of the device time does not move.
+         */
+        private final long resendAt;
+
+        /**
+         * The code typed for this number, kept only while another number is in the field.
+         */
+        private String typedCode;
+
+        CodeRequest(long resendAt, String typedCode) {
+            this.resendAt = resendAt;
+            this.typedCode = typedCode;
+        }
+    }
+
+    /**
+     * Updates the get-code button during the resend wait; it is started in showCodeState with the
+     * time the current number has left.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -327,18 +503,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verication_btn.setEnabled(false);
-            // Integer division drops the fraction, so 45300 ms left shows "45s".
-            verication_btn.setText(millisUntilFinished / 1000 + "s");
-            verication_btn.setBackgroundResource(R.drawable.custom_disable_button);
+            showCodeWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button with the retry label and active background.
-            verication_btn.setEnabled(true);
-            verication_btn.setText(R.string.get_code_again);
-            verication_btn.setBackgroundResource(R.drawable.custom_material_dialog_button_nor);
+            showCodeReady(R.string.get_code_again);
         }
     }
 
